The raffle screen reads the number of remaining draws only once, when it opens. If that request fails or its answer cannot be read, the count stays at zero and every shake or tap says the draws are used up, though nobody knows that. Someone who logs in from this screen also keeps the count fetched before login. The screen should say when the count is being fetched or could not be fetched, fetch it again on return or on the next attempt, and always show the count and outcome of the member now logged in.

The number that decides whether anyone can draw is surplusTimes, and it starts at 0. The opening comment says loadTimes() fetches it once at start and that afterwards it changes only through draw responses. Those two facts together make a trap: a draw response needs a draw, a draw needs a positive count, and the count has exactly one chance to become positive.

The first way into the trap is a failed request. The subscriber in loadTimes() overrides onNext only, so an error leaves this screen's state as it was, with surplusTimes at 0. An answer that arrives but has no readable count ends the same way: the JSONException is printed, and the count and the label keep their old values. From then on draw() meets surplusTimes <= 0 and shows 您的抽奖机会已用完, which states something about the member's account that the screen never learned.

The second way in is login. draw() sends a logged-out user to the login screen, so arriving without an account is an expected path. The count was requested on opening, though, with whatever member id applied then. When the user comes back logged in, onResume takes care of the sensor and leaves the count alone. The person who just logged in for the sake of the raffle is judged by a number that was never theirs.

The root of both is that a single int has to mean two things: zero draws left, and count not known. I want to separate them. A small enum, TimesState, with LOADING, READY and FAILED says what surplusTimes is worth, and draw() only believes the number when the state is READY. I considered a sentinel such as -1 in surplusTimes, but the header says params() sends that field with every request, so a sentinel would leak to the server. It also could not tell a running request from a failed one, and the label needs that difference.

The other missing fact is whose count it is. I keep timesMember, the member id for which the count was last requested, as a string built with String.valueOf, so the comparison does not depend on the type the id has. Comparing it with the current id tells me, without any login event, that the account has changed since the last request. A login callback would be more direct, but this screen has no such hook in the code I am touching, and the id is enough.

Fetching again on every onResume would be simpler still, and I decide against it. The screen is resumed right after it is first set up, so that would probably send two requests at each opening, and a count answer could race with a draw that is still in flight. refreshTimes() therefore loads only if the member differs or the last load failed. Called from onResume, it covers the return from login and the return after a bad connection. During a normal opening the state is LOADING or READY for the same member, and nothing extra is sent.

The user also needs a way forward without leaving the screen, so draw() calls refreshTimes() too, after the login check and before the count check. If the state is still not READY after that, it shows 正在获取抽奖次数，请稍候 and stops. The tap that finds a failed count thus starts the new request, and a later tap draws. I do not queue the draw to run when the count arrives: a draw is used up on the server, and spending one some seconds after the gesture would be a surprise.

Take a member with 3 draws whose first count request fails. Today surplusTimes is 0, so a tap shows 您的抽奖机会已用完, and so does each one after it until the screen is opened anew. With the new code the failure sets FAILED and the label reads 抽奖次数获取失败，请摇一摇或点击按钮重试. The next tap starts a load and shows the waiting message. When the answer brings 3, the label becomes 您还有3次抽奖机会, and the tap after that sends a draw.

Now take someone who opens the screen logged out, where the server answers 0 for that request, and who then logs in to an account with 2 draws. Today the label still says 您还有0次抽奖机会 on return and a tap is refused. With the new code onResume sees an id different from timesMember and loads again, and the label reaches 您还有2次抽奖机会 with no tap at all. If the server reports 0 for the account itself, the state is READY, the count check runs as before, and the used-up message is now true.

Requests that overlap a change of member need care. A count answer for the earlier member may arrive after the later member's request has started, so each load remembers the id it was started for and drops its answer or error when timesMember has moved on. A draw has the same problem: its response carries a count and a prize name. It too remembers its member. A late response still clears the drawing flag, so the lock is released, but it writes neither the count nor the result. The outcome text already on screen is cleared when the member changes, for the same reason.

loadTimes() also sets surplusTimes back to 0 before it sends anything. The first request at opening goes out with 0, because the field has not been set yet, and a reload for a second member should not carry the first member's remaining count. This costs nothing on the screen, because while the state is LOADING or FAILED the label does not show the number and draw() does not use it.

showTimes() becomes the one place that turns state into text. The wording for a known count stays exactly as it is. The two other states get their own sentences, so a person can tell waiting from failing and knows that shaking or tapping is the way to retry. The guard order in draw() stays as well, with the new check placed between login and the count: a logged-out user is still sent to login first, whatever state the count is in.

I leave the handling of a failed draw alone. There is an argument for asking the server for the count after a draw request errors, since the draw may have been counted before the answer was lost. But a user who only had a short network drop can try again at once today, and a forced reload would put another wait in front of that. It is a separate decision from the one here, which is about a count that was never obtained or belongs to someone else.

The comments have to follow, because the header and the field description both describe a count that is fetched once. For tests, LotteryTest already opens this screen, so it is the natural home. I would pin that a failed count load followed by a tap sends a new count request and no draw, that an unreadable answer behaves the same, that a changed member id on resume triggers exactly one reload, that an unchanged one triggers none, and that a draw answer for the previous member alters neither label nor result. A genuine count of 0 must still give the used-up message.

@@ -1,7 +1,9 @@
 /*
  * Runs one shake raffle. The accelerometer callback and the draw button both call draw(), which
  * sends a draw request and shows the server's outcome and the draws left. loadTimes() fetches the
- * draw count once at start. After that, surplusTimes changes only through draw responses, and
+ * draw count at start. refreshTimes() fetches it again when the last fetch failed or another member
+ * has logged in, and runs when the screen returns and before each draw. timesState tells whether
+ * surplusTimes is known. Once it is, surplusTimes changes only through draw responses, and
  * params() sends it with every request. The drawing flag allows one draw request at a time and is
  * cleared by either the success or the error callback. The sensor is registered in onResume and
  * unregistered in onPause, so shakes count only while the screen is in the foreground.
@@ -51,12 +53,31 @@
      */
     private static final long SHAKE_GAP_MS = 1500;
 
+    /** What is known about the draw count. */
+    private enum TimesState {
+        /** A count request is on its way. */
+        LOADING,
+        /** surplusTimes holds the server's count for timesMember. */
+        READY,
+        /** The last count request failed or its answer had no readable count. */
+        FAILED
+    }
+
     private int raffleId;
     /**
-     * Draws left, as last reported by the server. It starts at 0, so draw() refuses until
-     * loadTimes() or a draw response sets it.
+     * Draws left, as last reported by the server. It means something only while timesState is
+     * READY; until then it is 0 and draw() does not look at it.
      */
     private int surplusTimes;
+    /**
+     * Keeps "no draws left" apart from "count not known". Set by loadTimes() and its callbacks.
+     */
+    private TimesState timesState;
+    /**
+     * Id of the member for whom the count was last requested. When it differs from memberId(),
+     * the count and the outcome on screen belong to somebody else.
+     */
+    private String timesMember;
     /**
      * True from the moment a draw request is sent until its onNext or onError runs, which stops
      * shakes and button taps from overlapping.
@@ -95,6 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the login screen, or from a spell without network.
+        refreshTimes();
         // A device without an accelerometer gets null here and can draw only with the button.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
@@ -144,10 +167,50 @@
     }
 
     private void showTimes() {
-        timesView.setText("您还有" + surplusTimes + "次抽奖机会");
-    }
-
+        switch (timesState) {
+            case LOADING:
+                timesView.setText("正在获取抽奖次数...");
+                break;
+            case FAILED:
+                timesView.setText("抽奖次数获取失败，请摇一摇或点击按钮重试");
+                break;
+            default:
+                timesView.setText("您还有" + surplusTimes + "次抽奖机会");
+                break;
+        }
+    }
+
+    /** Id of the current member as text, so that it can be compared whatever its type. */
+    private String memberId() {
+        return String.valueOf(User.getInstance().getUserId());
+    }
+
+    /**
+     * Fetches the count again if the one at hand is of no use: the last request failed, or it was
+     * made for another member. A request still running for the same member is left to finish.
+     */
+    private void refreshTimes() {
+        boolean memberChanged = !memberId().equals(timesMember);
+        if (memberChanged) {
+            // The outcome on screen belongs to the member who drew it.
+            resultView.setText("");
+        }
+        if (memberChanged || timesState == TimesState.FAILED) {
+            loadTimes();
+        }
+    }
+
+    /**
+     * Requests the count for the current member. An answer that arrives after the member has
+     * changed again is dropped, because the later request fills the count.
+     */
     private void loadTimes() {
+        String loadMember = memberId();
+        timesMember = loadMember;
+        timesState = TimesState.LOADING;
+        // Every count request goes out with 0, never with a previous member's count.
+        surplusTimes = 0;
+        showTimes();
         getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             emitter.onNext(params());
             emitter.onComplete();
@@ -157,21 +220,37 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        if (!loadMember.equals(timesMember)) {
+                            return;
+                        }
                         try {
                             JSONObject data = JsonParser.filterData(s);
-                            // If parsing throws, surplusTimes and the label keep their old values.
                             surplusTimes = data.getInt("surplusTimes");
-                            showTimes();
+                            timesState = TimesState.READY;
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
-                        }
+                            // An answer without a count is no better than no answer.
+                            timesState = TimesState.FAILED;
+                        }
+                        showTimes();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!loadMember.equals(timesMember)) {
+                            return;
+                        }
+                        timesState = TimesState.FAILED;
+                        showTimes();
                     }
                 }));
     }
 
     /**
-     * The guards run in order: a draw already in flight, then login, then the count. So a
-     * logged-out user goes to login even when draws remain.
+     * The guards run in order: a draw already in flight, then login, then whether the count is
+     * known, then the count. So a logged-out user goes to login even when draws remain, and
+     * nobody is told that the draws are used up unless the server said so.
      */
     private void draw() {
         if (drawing) {
@@ -181,6 +260,12 @@
             OpenHandler.openUserLoginActivity(context);
             return;
         }
+        // After a failed fetch this attempt starts a new one; the user draws once it has arrived.
+        refreshTimes();
+        if (timesState != TimesState.READY) {
+            showToast("正在获取抽奖次数，请稍候");
+            return;
+        }
         if (surplusTimes <= 0) {
             showToast("您的抽奖机会已用完");
             return;
@@ -188,6 +273,7 @@
         // Set before the request, so a shake that arrives during the network call stops at the
         // first guard.
         drawing = true;
+        String drawMember = timesMember;
         resultView.setText("抽奖中...");
         getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             emitter.onNext(params());
@@ -199,6 +285,11 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         drawing = false;
+                        if (!drawMember.equals(timesMember)) {
+                            // Another member has logged in since: neither the count nor the prize
+                            // in this answer is theirs.
+                            return;
+                        }
                         Content result = JsonParser.doDrawRaffle(s);
                         if (!JsonParser.isSuccess(s) || result == null) {
                             resultView.setText(JsonParser.getResult(s).getMsg());
